The inbox screen's result handling has become hard to follow. When messages arrive, the code that turns each server entry into a message sits inline in a loop. The error dialog uses an empty click listener that does nothing. The row-tap handler mixes storing the selection with opening the detail screen. Reading the success path means scrolling past all of that.

I want each of these jobs readable on its own, so the response handling reads as a short sequence of steps. Nothing the user sees or the server receives should change.

The inbox activity does three fairly separate things with server data. It turns each entry of the "messages" array into a Message and appends it to mList. On a non-success result it shows an alert titled "Inbox". When a row is tapped it writes the chosen message to shared preferences and starts InboxDetailActivity. At the moment all three are written inline, inside an anonymous class or deep inside onPostExecute's nested if and try. That nesting is what makes the file awkward to read.

The parsing loop body is the densest part. It pulls the object out of the array and converts "date" with the pattern "yyyy-MM-dd HH:mm:ss". It then builds the Message across four lines, all inside the if(json.getInt("result") == 1) branch, inside the try, inside if(jsonString!=null). Turning one server entry into one Message has nothing to do with the surrounding control flow. So I move it into a private parseMessage(JSONObject) that returns the Message and declares throws JSONException. The loop then reads as a single mList.add(parseMessage(arr.getJSONObject(i))). The comment about the date pattern moves with the code it describes.

Order of evaluation matters here. A missing field must fail at the same point as before, so the new method reads the fields in the same order. It gets "date" first, then "id", "subject" and "description" as the constructor arguments. That is the order the inline code used. Because the method declares JSONException and the call still sits inside the existing try, the catch (JSONException e) right after the else branch still handles any failure. A bad entry still aborts the loop with the earlier entries already in mList. The stringToDate call was already inside a try that only catches JSONException, so it cannot throw any other checked exception. The throws clause is therefore enough.

The error branch builds an AlertDialog with a title, the server's message, an icon, and a positive button. That button gets an anonymous DialogInterface.OnClickListener whose onClick body is empty. A positive button with a null listener dismisses the dialog in the same way, so the anonymous class is pure boilerplate. I pull the builder chain into showInboxDialog(String) and pass null as the listener. The else branch collapses to one call with json.getString("message"). DialogInterface is then no longer referenced in the file, so its import goes too. Leaving it would only produce an unused-import warning.

I considered keeping the empty listener and only moving the block. But the empty onClick is exactly the kind of noise this cleanup is meant to remove. A reader has to check that it really does nothing. Passing null says the same thing directly. The title "Inbox", the message text, the android.R.string.yes label and the ic_dialog_alert icon all stay as they are. The builder now takes this instead of InboxActivity.this, because it runs in a method of the activity itself. That is the same context.

The row-tap handler is the third place. Inside onItemClick it gets an editor for Constant.GLOBAL_SHARED_PREF and puts mList.get(position).toJSON() under "selectedMessage". It then commits and starts InboxDetailActivity. I move everything except the lookup into openMessage(Message). onItemClick is left with the mList.get(position) lookup and one call. The comment that ties position to mList stays at the call site, where the index is used. The commit() comment moves with the commit call. The key "selectedMessage" and the use of commit() rather than apply() stay exactly as they are, because InboxDetailActivity probably reads that key as soon as it starts.

I also looked at flattening onPostExecute with an early return when jsonString is null. That would remove one level of nesting. But it means re-indenting the whole method for little gain once the two big blocks are gone, so I leave the outer structure alone. I also leave doInBackground as it is. Its parameter list is short and already readable.

Two examples show that behaviour is unchanged. First, take a success response whose messages array holds one entry with id 3, subject "A", description "B" and date "2015-04-01 10:00:00". Before, the inline code parses the date and appends new Message(3, "A", "B", date) to mList. After, parseMessage returns that same Message and the loop appends it. mList ends up with the same single element either way. The toolbar title and totalPoint handling, which I do not touch, follow as before.

Second, take an entry with no "subject". In both versions o.getString("subject") throws JSONException after the date has been parsed and the id read, and before anything is added for that entry. The exception leaves the loop and reaches the existing catch, which prints the stack trace and shows the bad-network dialog. Earlier entries remain in mList.

For a failure response such as result 0 with message "Sesi habis", the old code shows a dialog titled "Inbox" with that text and a yes button that closes it. The new code does the same through showInboxDialog.

Edge cases are few. parseMessage is only called from onPostExecute, on the UI thread, and it touches nothing but its argument, so threading does not change. openMessage is only reached from the click listener, so position still comes from the same mList the adapter displays. showInboxDialog is called while the activity is the one that started the task, which was already true of the inline builder. No name another class could depend on changes: the activity, its fields and the preference key stay the same. The callers that start InboxActivity, from the main screen and from the account test that opens it via "Pesan", keep working unchanged.

A test should check the following. A success response still fills the list with Messages whose id, subject, description and date match the JSON, dates included. An entry missing a field still leaves the earlier entries in the list and raises the bad-network dialog. A non-success response shows a dialog titled "Inbox" whose positive button closes it. Tapping a row still stores that row's JSON under "selectedMessage" before the detail screen opens.

@@ -8,7 +8,6 @@
 package com.pelnenia.booking;
 
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -79,15 +78,9 @@
 		list.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-            	//store selected message
-        		SharedPreferences.Editor prefs = getSharedPreferences(Constant.GLOBAL_SHARED_PREF, MODE_PRIVATE).edit();
         		// position indexes mList, the same list the adapter shows, so the stored message
         		// matches the tapped row.
-        		prefs.putString("selectedMessage", mList.get(position).toJSON());
-        		// commit() writes synchronously, so the value is in place before
-        		// InboxDetailActivity reads it.
-        		prefs.commit();
-            	startActivity(new Intent(InboxActivity.this, InboxDetailActivity.class));
+            	openMessage(mList.get(position));
             }
         }));
 
@@ -98,6 +91,41 @@
 		setSupportActionBar(toolbar);
 	      getSupportActionBar().setHomeButtonEnabled(true);
 	      getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+	
+	/**
+	 * Stores the message's JSON under "selectedMessage" and opens InboxDetailActivity.
+	 */
+	private void openMessage(Message message){
+		SharedPreferences.Editor prefs = getSharedPreferences(Constant.GLOBAL_SHARED_PREF, MODE_PRIVATE).edit();
+		prefs.putString("selectedMessage", message.toJSON());
+		// commit() writes synchronously, so the value is in place before
+		// InboxDetailActivity reads it.
+		prefs.commit();
+		startActivity(new Intent(InboxActivity.this, InboxDetailActivity.class));
+	}
+	
+	/**
+	 * Builds one Message from a server entry. The "date" text is parsed with the pattern
+	 * year-month-day and 24-hour time.
+	 */
+	private Message parseMessage(JSONObject o) throws JSONException {
+		Date date = Utils.stringToDate(o.getString("date"), "yyyy-MM-dd HH:mm:ss");
+		return new Message(o.getInt("id"),
+				o.getString("subject"),
+				o.getString("description"),
+				date);
+	}
+	
+	/**
+	 * Shows the server's message in an "Inbox" alert. The positive button only closes it.
+	 */
+	private void showInboxDialog(String message){
+		new AlertDialog.Builder(this)
+		.setTitle("Inbox")
+		.setMessage(message)
+		.setPositiveButton(android.R.string.yes, null)
+		.setIcon(android.R.drawable.ic_dialog_alert).show();
 	}
 	
 	/**
@@ -143,14 +171,7 @@
 					if(json.getInt("result") == 1){
 						JSONArray arr = json.getJSONArray("messages");
 						for(int i=0;i<arr.length();i++){
-							JSONObject o = arr.getJSONObject(i);
-							// The "date" text is parsed with the pattern year-month-day and
-							// 24-hour time.
-							Date date = Utils.stringToDate(o.getString("date"), "yyyy-MM-dd HH:mm:ss");
-							mList.add(new Message(o.getInt("id"),
-									o.getString("subject"),
-									o.getString("description"),
-									date));
+							mList.add(parseMessage(arr.getJSONObject(i)));
 						}
 						totalPoint = ""+json.getInt("total");
 						// Replaces the "Pesan" title with the point total, e.g. a total of 15
@@ -158,17 +179,7 @@
 						toolbar.setTitle("Jumlah point: "+totalPoint);
 					}
 					else{
-						String message = json.getString("message");
-						new AlertDialog.Builder(InboxActivity.this)
-						.setTitle("Inbox")
-						.setMessage(message)
-						.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								
-							}
-						})
-						.setIcon(android.R.drawable.ic_dialog_alert).show();						
+						showInboxDialog(json.getString("message"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
